The itemized cart can report a subtotal, total and cash back for the whole cart, and a price for one product shape, but not what a single cart line costs at its current quantity. A screen that wants to show "3 × this item" has to fetch the item, multiply, and chain the cash back calls itself. Please let callers get the total and the display-ready cash back of one line, from an item they already hold, a backend key or a product shape id. A line that is not in the cart must be distinguishable from a free one. Existing members and implementations must keep working unchanged.

The pricing members of this contract work at two scales. `getItemsSubtotal`, `getCartTotal` and `getItemsCashBack` take no argument and answer for the cart as a whole, while `getProductPrice` takes a `ProductShape` and knows nothing about how many are in the cart. Between the two there is no member for one item at its quantity. The summary view model already fills that gap by hand, summing `it.newPrice * it.quantity` over the active items, so the formula for a line lives in a caller rather than in the cart contract.

Cash back has the same gap and is more awkward to fill. The product description view model takes the result of `getProductPrice`, passes it to `getItemsByPrice`, and passes that string to `formatCashBack`. A caller that wants cash back for a line would have to repeat this chain with a multiplied price, and would have to know that `getItemsByPrice`, despite its name, is the step that turns a price into points. I want that knowledge to sit next to the members it concerns.

I start from two members that take a `PharmacyItemizedItem`: `getLineTotal`, which multiplies `newPrice` by `quantity`, and `getLineCashBack`, which feeds that total through `getItemsByPrice` and `formatCashBack`. The variants by backend key and by product shape id only look the item up and delegate to these two. I use `newPrice` rather than `getProductPrice` because a line total should agree with the figure the summary view model computes from the same fields. Whether `getProductPrice` always equals `newPrice` for the same product still has to be checked, so I do not rely on it.

The new members get bodies in the interface instead of being abstract. Everything they need is reachable through other members and the item's own fields, so an abstract declaration would only force `PharmacyItemizedItemsCartUseCaseImpl`, and any test fake, to carry the same one-line expressions. With bodies, existing implementations inherit the behaviour and can still override it. `getLineTotal` does no lookup, so it can stay a plain function like `getProductPrice` and `formatCashBack`; the cash back members have to suspend because `getItemsByPrice` does.

Take an item with `newPrice` 25.0 and `quantity` 3. Today `getProductPrice` can at best give the unit price, presumably 25.0, and cash back derived from it covers one unit; the caller has to work out 75.0 on its own. With the new members, `getLineTotalByBackendKey` returns 75.0 for that item's key, and `getLineCashBackByBackendKey` returns `formatCashBack(getItemsByPrice(75.0))`. For a product shape id that matches no cart item, both lookups by id return null, whereas an item priced at 0.0 gives a total of 0.0. That is why the keyed variants are nullable: a default of zero would make a stale key look like a free product.

Two limits are worth stating. The total is a raw `Double` product with no rounding, the same arithmetic the summary view model uses, so a price of 0.1 at quantity 3 gives 0.30000000000000004 and formatting stays with the screen. Cash back is worked out from the line total, and if `getItemsByPrice` rounds, the cash back of separate lines may not add up exactly to `getItemsCashBack`. The line figure is therefore for display beside an item, not a replacement for the cart-wide member. The comment at the top of the contract should also say what a line is and that these members come with bodies.

Tests can use a small fake that implements the abstract members. They should pin down that 25.0 at quantity 3 gives 75.0 through all three routes, that `getItemsByPrice` receives the multiplied price and not the unit price, and that the string returned is the one `formatCashBack` produces. An unknown backend key and an unknown product shape id should each give null for both total and cash back, without `getItemsByPrice` being called. A zero-priced item should give 0.0, not null.

@@ -2,6 +2,10 @@
  * Contract for the product-backed part of the cart. It covers adding, looking up, counting,
  * pricing and removing items by backend key or product shape id. It also covers validity and stock
  * checks and syncing local items to the backend.
+ *
+ * Totals and cash back are available for the whole cart and for a single line, a line being one
+ * item at its current quantity. The line members have bodies here, built on the other members, so
+ * implementations do not have to override them.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.cart
 
@@ -27,6 +31,17 @@
      */
     fun getProductPrice(productShape: ProductShape): Double
 
+    /**
+     * Price of one cart line: the item's unit price times its quantity, not rounded.
+     */
+    fun getLineTotal(item: PharmacyItemizedItem): Double = item.newPrice * item.quantity
+
+    /**
+     * Null when no item has this key, so a missing line is not mistaken for a free one.
+     */
+    suspend fun getLineTotalByBackendKey(backendKey: String): Double? =
+        getItemByBackendKey(backendKey)?.let { getLineTotal(it) }
+
     suspend fun getCartItemCount(): Int
     suspend fun getProductShapeQuantityList(): List<ProductShapeQuantity>
     suspend fun isItemInCart(backendKey: String): Boolean
@@ -37,6 +52,20 @@
     suspend fun getItemsByPrice(price: Double): String
     suspend fun getItemsCashBack(): Double
     fun formatCashBack(points: String): String
+
+    /**
+     * Cash back for one cart line, ready for display. It is worked out from the line total, so it
+     * covers the full quantity and not a single unit.
+     */
+    suspend fun getLineCashBack(item: PharmacyItemizedItem): String =
+        formatCashBack(getItemsByPrice(getLineTotal(item)))
+
+    /**
+     * Null when no item has this key.
+     */
+    suspend fun getLineCashBackByBackendKey(backendKey: String): String? =
+        getItemByBackendKey(backendKey)?.let { getLineCashBack(it) }
+
     suspend fun getItemsSubtotal(): Double
     suspend fun getCartTotal(): Double
     suspend fun getItemStatus(backendKey: String): String?
@@ -45,6 +74,16 @@
     suspend fun removeItemByProductShapeId(productShapeId: Int)
     suspend fun clearCart()
     suspend fun getItemByProductShapeId(productShapeId: Int): PharmacyItemizedItem?
+
+    /**
+     * Line total and cash back for callers that hold a product shape id instead of a backend key.
+     * Both are null when the product is not in the cart.
+     */
+    suspend fun getLineTotalByProductShapeId(productShapeId: Int): Double? =
+        getItemByProductShapeId(productShapeId)?.let { getLineTotal(it) }
+
+    suspend fun getLineCashBackByProductShapeId(productShapeId: Int): String? =
+        getItemByProductShapeId(productShapeId)?.let { getLineCashBack(it) }
 
     // Members of PharmacyItemizedItemsCartUseCaseImpl that the new-order view model calls
     suspend fun getItemProductShapeId(backendKey: String): String
